The home-screen hot-news section always lists every info article it receives, so a long list makes the block grow and pushes the sections below it down, even though the more area already opens the full article list. Callers should be able to say how many rows the section shows at most. Existing callers that pass only a context and an entity must keep seeing every item.

Right now the constructor takes a context and a `HomeEntity`. It assigns the list returned by the entity's `getInfoList` to `infoListBeans`, or leaves an empty list when the entity or its data is missing. The adapter's `getItemCount` then returns the full size of that list, or zero when `getInfoList` gave null. The layout manager reports that it cannot scroll vertically, so every row is laid out inside the enclosing view. Twenty articles means twenty rows stacked on the home screen. There is no way to show a short preview and leave the rest to the more area, which already opens `ArticleListActivity`.

I want an optional row limit that is set at construction. The cleanest form is a second constructor that takes an extra `int maxItems`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Both fragments that build this view use the two-argument form, so their behaviour does not change. I store the limit in a field before `init` runs, because the adapter reads it. I do not trim `infoListBeans` itself. The list may be the entity's own list object, and truncating it with `subList` or by removing items would change data the fragment still holds. Capping only in `getItemCount` keeps the data intact and keeps the fix in one spot.

Capping the count is enough for binding. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`. The click listener also reads `infoListBeans.get(position)` with those same positions, so it never indexes past the list. The null case must keep working: the list size is computed as zero first, and the cap only applies when `maxItems` is positive and the size is larger than it. A negative limit counts as unlimited, the same as zero, so a caller cannot end up with a negative item count. I also update the comment in `getItemCount` so it describes the cap and not only the null case.

For example, with eight articles and the two-argument constructor, `getItemCount` returns 8 today and still returns 8, because `maxItems` is 0. With eight articles and `maxItems` of 3, today's code would show 8 rows, and the new code returns 3, so only the first three articles appear in their original order. With a null info list and `maxItems` of 3, the size is 0, the cap condition is false, and the count stays 0. With two articles and a limit of 5, the count is 2, because the limit never raises the count above the list size.

A test should build the view with a known list and check the adapter's item count in several cases: a limit of 0 shows the whole list, a negative limit shows the whole list, a limit smaller than the list gives exactly the limit, a larger limit gives the list size, and a null info list gives zero. A click on the last visible row should still open `TextWebViewActivity` with that row's title.

@@ -42,9 +42,20 @@
     private RecyclerView recyclerview;
     private List<HomeEntity.DataBean.InfoListBean> infoListBeans;
     private RelativeLayout rl_more;
+    // Upper limit on the rows shown; zero or less lists every item.
+    private int maxItems;
 
     public HomeHotDynamicLayout(Context context, HomeEntity homeEntity) {
+        this(context, homeEntity, 0);
+    }
+
+    /**
+     * @param maxItems the most rows to show, the rest staying reachable through the more area;
+     *                 zero or less shows every item
+     */
+    public HomeHotDynamicLayout(Context context, HomeEntity homeEntity, int maxItems) {
         super(context);
+        this.maxItems = maxItems;
         // The field starts as an empty list, but the next lines may replace it with whatever
         // getInfoList returns, including null, which getItemCount treats as zero items.
         infoListBeans = new ArrayList<>();
@@ -88,8 +99,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows.
-            return infoListBeans == null ? 0 : infoListBeans.size();
+            // A null list yields zero rows, and a positive maxItems caps the row count.
+            int count = infoListBeans == null ? 0 : infoListBeans.size();
+            if (maxItems > 0 && count > maxItems) {
+                return maxItems;
+            }
+            return count;
         }
 
         @NonNull
